The feedback screen has several gaps around sending. A box holding only spaces or line breaks is accepted and posted as feedback. Nothing stops a second tap on submit while the first request is still pending, so the same text can be posted twice. The text can also be edited or cleared mid-request, losing what the user wants to resend if the request fails.

A reply that is not valid JSON is swallowed silently. The user gets no message and no clear way forward.

Wanted behaviour:
- Whitespace-only text is rejected like empty text.
- Surrounding whitespace is not sent.
- One submission at a time.
- Text stays intact while a request is pending.
- After any failure, including an unreadable reply, the user sees a message and can try again.

Today the submit branch of onClick copies the box's text into mSelect and calls buildingData whenever mSelect.length() is above zero. The comment there says so openly: two spaces, length 2, pass and are sent. buildingData then posts Pid, AccountID and content, and reacts only when the reply arrives. Between the tap and the reply the screen behaves exactly as before the tap. The submit button is live, the box is editable, and the title bar's right button still clears the text.

That gives three concrete gaps. First, blank feedback reaches the server. A box filled with spaces or newlines carries no message, but the length check treats it as content. Second, a second tap on btn_submit while the first request is pending builds a new AjaxParams and posts again. Two identical feedback entries go out, and two toasts with the server's msg appear. Third, the user can clear or change the text while it is in flight. If the server then answers with a status other than 1, or the request fails, the existing comment promises the text stays in place for another try. But the user may already have wiped it with the clear button.

There is also a quieter hole in the reply handling. If the body is not JSON, the JSONException is only printed. The user sees nothing and the screen simply sits there. Once I introduce a pending state, that path matters more. If I lock the screen on send and fail to unlock it here, the screen would be stuck for good.

For the blank case I want to trim the text before the length check and store the trimmed text in mSelect. An alternative is to trim only for the check and send the raw text. But leading and trailing whitespace in a feedback message carries no meaning, and sending it just stores noise. buildingData reads mSelect for the content parameter, so trimming at the point where mSelect is assigned covers both the check and what is posted. The field's doc comment has to say that it now holds the trimmed text. The comment about two spaces passing becomes false and must be rewritten. The empty-text toast, tv_default_feedback, stays the same and now also covers whitespace-only text.

For duplicate sends, I could disable the submit button only when the box is blank, by watching text changes. But then the tv_default_feedback hint would never appear, because a disabled button delivers no click, and I don't want to lose that hint. So the button stays enabled for blank text and is disabled only while a request is pending.

I will keep a private boolean, mSending, and a small private method that sets it and toggles the enabled state of btn_submit and feedback_content together. Keeping all three in one place means no branch can unlock one without the others. I also check mSending at the top of the submit branch, not only rely on setEnabled. A click already queued before the button was disabled should still be ignored.

The clear button lives in the title bar, and I only know of setters for its listeners and labels there, not a way to disable it. So the guard for it is a plain check of mSending in the title_btn_right branch: while a request is pending, the tap does nothing. The back button on the left keeps working. Leaving the screen is a legitimate choice at any time, and nothing about the pending request needs it blocked.

Where to enter the pending state: inside buildingData, right after the params are filled and just before fh.post. That is the last moment before the request leaves, so there is no window in which a request exists but the screen looks idle. Where to leave it: every path out of the callback except the success that closes the screen. That means the non-1 status branch in onSuccess, the JSONException catch, and onFailure. On status 1 the screen calls defaultFinish and slides away, so re-enabling the controls would only make them flicker as it closes. They stay locked there.

For the unparseable reply I show R.string.network_error, the same string onFailure already uses. From the user's point of view the outcome is the same: the server did not give a usable answer. Reusing the existing string avoids adding a resource I would have to invent. The printStackTrace call stays, so nothing about diagnostics is lost. The comment about msg being shown whatever the status still holds. I extend it to say that a non-1 status also unlocks the box and button.

Two examples. With the box holding "  " today, mSelect is "  " with length 2, and the request goes out with content set to two spaces. Under the new lines mSelect becomes "" after trimming, length 0, and the user sees tv_default_feedback with no request made. With the box holding "  crash on login \n", today the content sent is that exact string, spaces and newline included. Afterwards mSelect is "crash on login", that is what is posted, and the button and box are disabled until the reply. If the reply is status 0 with some msg, that msg is toasted and the box and button are enabled again with the original untrimmed text still in the box. If the reply is the body "error" rather than JSON, the user now sees network_error and can tap submit again, where today nothing visible happens.

Edge cases. If the request fails, onFailure unlocks before toasting, so the order of visible effects is unchanged apart from the controls coming back. If the user taps back while a request is pending, the activity finishes and the callback probably still fires later on the finished instance. Calling setEnabled on its views there is harmless. The toast behaviour in that case is the same as today, so I leave it alone. A rotation mid-request would recreate the activity with mSending false on the new instance, which is the same freedom the screen has today. I don't try to carry the pending state across.

Nothing outside this class needs to change. The screen is still opened the same way from MeFragment. The test that advances to it with next(FeedBackActivity.class) still gets the same class with the same public surface. The fields bound by the binder keep their names, and the parameter names and URL the server relies on are untouched.

A test should pin down several things:
- Whitespace-only text produces the tv_default_feedback toast and no request.
- Surrounding whitespace is stripped from the posted content.
- btn_submit and feedback_content are disabled right after a valid submit.
- A second submit click during that time posts nothing.
- Each of the three unlock paths (status other than 1, non-JSON body, network failure) leaves both controls enabled with the text still present.
- A network failure or a non-JSON body shows network_error.
- A status 1 reply closes the screen.
- The clear button does nothing while a request is pending and clears the box otherwise.

@@ -37,10 +37,15 @@
     EditText feedback_content;
 
     /**
-     * Holds the text last read from the box; buildingData reads it, so it must be set before that
-     * call.
+     * Holds the trimmed text last read from the box; buildingData reads it, so it must be set
+     * before that call.
      */
     String mSelect;
+    /**
+     * True from the moment a submission is posted until the server replies or the request fails;
+     * while it is set the box cannot be edited and the clear and submit buttons do nothing.
+     */
+    private boolean mSending;
     private FinalHttp fh = new FinalHttp();
 
     public FeedBackActivity() {
@@ -75,12 +80,21 @@
                 overridePendingTransition(R.anim.move_left_in_activity, R.anim.move_right_out_activity);
                 break;
             case R.id.title_btn_right:
-                feedback_content.setText("");
+                // Clearing while a submission is pending would throw away the text the user may
+                // need for another try if the request fails.
+                if (!mSending) {
+                    feedback_content.setText("");
+                }
                 break;
             case R.id.btn_submit:
-                mSelect=feedback_content.getText().toString();
-                // Only an empty box is rejected; text made only of spaces, such as two spaces with
-                // length 2, still passes and is sent.
+                // A second tap while the first request is still pending must not post the same
+                // feedback again.
+                if (mSending) {
+                    break;
+                }
+                mSelect=feedback_content.getText().toString().trim();
+                // Leading and trailing spaces and line breaks are dropped, so a box holding only
+                // whitespace, such as two spaces, counts as empty and is rejected like an empty one.
                 if (mSelect.length()>0) {
                     buildingData();
                 }else{
@@ -91,12 +105,24 @@
 
     };
 
+    /**
+     * Switches the screen into or out of the pending state. While a submission is pending the box
+     * cannot be edited and the submit button is disabled, so the text that was sent stays as it
+     * was until the reply arrives.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        btn_submit.setEnabled(!sending);
+        feedback_content.setEnabled(!sending);
+    }
+
 private void buildingData(){
     AjaxParams params=new AjaxParams();
     // A missing preference value is sent as an empty string rather than being left out.
     params.put("Pid",PrefsHelper.getPrefsHelper().getPref("xg_user_id",""));
     params.put("AccountID",PrefsHelper.getPrefsHelper().getPref("xg_enterprise_id",""));
     params.put("content",mSelect);
+    setSending(true);
     fh.post(Constants.Url+"/index.php/api/updateuserApi/feedback",params, new AjaxCallBack<String>() {
         @Override
         public void onSuccess(String s) {
@@ -105,20 +131,28 @@
                 JSONObject mdata=new JSONObject(s);
                 int status = mdata.optInt("status");
                 // The server's msg is shown whatever the status; only status 1 closes the screen,
-                // and any other value leaves the text in place for another try.
+                // and any other value leaves the text in place and unlocks the box and the submit
+                // button for another try.
                 toast(mdata.optString("msg"));
                 if (status==1) {
                     defaultFinish();
                     overridePendingTransition(R.anim.move_left_in_activity, R.anim.move_right_out_activity);
+                } else {
+                    setSending(false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that is not JSON leaves the outcome unknown; tell the user and let them
+                // try again rather than leaving the screen locked.
+                setSending(false);
+                toast(R.string.network_error);
             }
         }
 
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
+            setSending(false);
             toast(R.string.network_error);
         }
     });
